Reusing the photo gallery through a new intent does not reload it cleanly. Pages already built keep showing the images of the previous list. Without a start page, the gallery stays on the old index. When the new intent has no image list, the adapter is left with a null list and no change notification, so the pager can crash before the screen closes.

Replacing the list should rebuild the pages from the new images and start at the requested page, or the first one. A missing list should close the screen without crashing. Loads for pages that are dropped should no longer land on them.

getData replaces photoEntities with whatever getParcelableArrayListExtra returns, and that is null when the extra is absent. In that case it shows a toast and calls finish, but it never notifies the adapter. Finishing is not immediate, so the ViewPager can still lay out and call getCount, which calls size() on null and throws a NullPointerException. Under onNewIntent the same path also changes the adapter's count from the old size to nothing without any notification. ViewPager probably treats that as an inconsistent adapter and throws. The option menu's bounds check also calls photoEntities.size() and would fail in the same way. So the list must never be null, and the pager must be told about every replacement, including an empty one.

Even when the new list is valid, notifyDataSetChanged does not help much. SamplePagerAdapter does not override getItemPosition, and the default answer, POSITION_UNCHANGED, tells the pager to keep every page it has already built. Take a gallery opened with three images and position "2", then reused with one different image and no position. The page views stay as they were, so the screen keeps showing an image from the old list, and the current index stays where the old intent left it. The comment on onNewIntent promises that the list, page and sender fields are all reloaded, and today only the sender fields really are.

I am going to make getItemPosition return POSITION_NONE. Each page is a cheap, fresh PhotoView whose only state is its image, so rebuilding all of them on a replacement costs little and is always correct. I could compare each page's entity against the new list instead, but pages are keyed by the view itself and do not record which entity they show, so that would need extra bookkeeping for no real gain.

For the start page, I will keep the existing string parsing as it is, including its behaviour on non-numeric input, which is outside this change. When the extra is missing, I will now call setCurrentItem(0, false) so a reloaded gallery opens at its first image. On the first create the pager is already at 0, so this does nothing there. In the example above, the pager now ends at index 0 with the single new image instead of keeping index 2 with stale content.

Rebuilding pages raises a second problem. instantiateItem starts a Glide load into an anonymous CustomTarget that nothing keeps, and destroyItem only removes the view. A page torn down by the rebuild therefore still receives its bitmap later. That bitmap is set on a detached view, and LoadDialog.dismiss runs for an image nobody sees. I will keep each page's target in a map inside the adapter, keyed by the page view. destroyItem will remove the entry and pass the target to Glide's clear before removing the view from the container. onLoadCleared is empty today, which is wrong once clearing actually happens, because the bitmap may go back to Glide's pool. It will now set the placeholder drawable on the view. PhotoView already accepts setImageBitmap, so it is probably an ImageView and has setImageDrawable as well.

For the empty case I keep the order the existing comment describes: toast, finish, and then the remaining extras are still read. The only difference is that the list is an empty ArrayList rather than null, and the adapter is notified before the check. getCount then returns 0, the pager drops its pages cleanly, and destroyItem cancels their loads. Callers that open the gallery with a valid list and a position see the same first screen as before.

A test should open the gallery with three entries and position "2", then deliver a new intent with one different entry and no position. It should assert that the current item is 0 and that the only page shows the new URL. A second case should deliver a new intent with no PHOTO_SHOW extra and check that nothing throws and the activity is finishing. A third should check that a page destroyed while its load is pending never receives a bitmap.

Nothing outside this class needs to change. The extra names, the ERROR_IMG fallback, the menu options and the collect request all stay as they are. The map lives only as long as the adapter, and its entries are removed as pages are destroyed, so it holds at most the pages the pager currently keeps.

@@ -80,22 +80,28 @@
     }
 
     private void getData() {
-        // Replaces the initial list with the intent's list, which is null when the extra is
-        // absent.
-        photoEntities = getIntent().getParcelableArrayListExtra(PHOTO_SHOW);
+        // Replaces the current list with the intent's list. A missing extra becomes an empty list
+        // so that getCount never reads null.
+        ArrayList<PhotoEntity> newEntities = getIntent().getParcelableArrayListExtra(PHOTO_SHOW);
+        photoEntities = newEntities == null ? new ArrayList<>() : newEntities;
+        // The pager is told about every replacement, including an empty one, because ViewPager
+        // rejects an adapter whose count changed without a notification.
+        samplePagerAdapter.notifyDataSetChanged();
 
         // With a missing or empty list a toast is shown and the activity finishes; the remaining
         // extras are still read below.
-        if (photoEntities == null || photoEntities.size() == 0) {
+        if (photoEntities.size() == 0) {
             showToast("图片路径错误");
             this.finish();
-        } else {
-            samplePagerAdapter.notifyDataSetChanged();
         }
         // The start page arrives as a string and is parsed with Integer.valueOf: "2" opens the
         // third image, while a non-numeric value throws NumberFormatException.
         if (getIntent().getStringExtra("position") != null) {
             viewPager.setCurrentItem(Integer.valueOf(getIntent().getStringExtra("position")));
+        } else {
+            // Without a start page a reloaded gallery opens at its first image rather than at the
+            // page left over from the previous list.
+            viewPager.setCurrentItem(0, false);
         }
         isShowCollectAction = getIntent().getBooleanExtra("showCollectAction", false);
         sendUserId = getIntent().getStringExtra("sendUserId");
@@ -227,9 +233,23 @@
      * Each page is a fresh PhotoView built from photoEntities, and that view is also the page key.
      */
     class SamplePagerAdapter extends PagerAdapter {
+        /**
+         * Glide target of each live page, so that its load can be cancelled when the page goes.
+         */
+        private final Map<View, CustomTarget<Bitmap>> pageTargets = new HashMap<>();
+
         @Override
         public int getCount() {
             return photoEntities.size();
+        }
+
+        /**
+         * Pages are rebuilt from photoEntities whenever the list is replaced; otherwise a page that
+         * is already built would keep showing the image of the previous list.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
         }
 
         @Override
@@ -243,7 +263,7 @@
             // Empty URLs are swapped for ERROR_IMG. The image is decoded as a Bitmap into a
             // CustomTarget and placed on the view by hand; LoadDialog is dismissed each time an
             // image becomes ready.
-            Glide.with(PhotoActivity.this).asBitmap().load(TextUtils.isEmpty(photoEntity.getUrl()) ? ERROR_IMG : photoEntity.getUrl()).apply(MyUtils.getGlideOption()).into(new CustomTarget<Bitmap>() {
+            CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
                 @Override
                 public void onLoadStarted(@Nullable Drawable placeholder) {
                     super.onLoadStarted(placeholder);
@@ -257,8 +277,12 @@
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
+                    // The bitmap may go back to Glide's pool, so the page must stop drawing it.
+                    photoView.setImageDrawable(placeholder);
+                }
+            };
+            pageTargets.put(photoView, target);
+            Glide.with(PhotoActivity.this).asBitmap().load(TextUtils.isEmpty(photoEntity.getUrl()) ? ERROR_IMG : photoEntity.getUrl()).apply(MyUtils.getGlideOption()).into(target);
 
 
             // The view is added to the container at full size before it is returned, as
@@ -269,7 +293,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Pages are not reused; a removed page is simply dropped from the container.
+            // Pages are not reused; a removed page is dropped from the container and its image
+            // load is cancelled, so a late result neither lands on a dropped view nor dismisses
+            // LoadDialog.
+            CustomTarget<Bitmap> target = pageTargets.remove(object);
+            if (target != null) {
+                Glide.with(PhotoActivity.this).clear(target);
+            }
             container.removeView((View) object);
         }
 
